Filling in a picture message means calling several setters, and the url, size and version setters each rewrite the whole content text. Half-filled texts are therefore composed along the way, and a source set last never reaches the content at all. Callers should be able to hand over any combination of urls, size, source, version and local path as one step. Each stored text is then written at most once, the source is included, and values not handed over are left alone. Nothing may change on the message before that step completes. The existing setters must behave as they do today, and the stored format stays the same.

The message keeps two stored texts: the content JSON, which carries url, thumbnail url, size, source and version, and the path JSON in data0. Today each setter is responsible for its own text. setUrlAndThumb, setSize and setVersion assign their fields and immediately call genContentText, while setPath assigns the path, marks it as loaded and calls genPathText. That works well for a single change, but there is no way to say that several values belong together.

The cost shows as soon as a message is filled from scratch. The upgrade code, for instance, calls setSize(480, 960), then setPath, then setUrlAndThumb on a new message. The content text is generated twice, and the first version describes a picture with a size but no urls. Nobody wants that intermediate text; it exists only because setSize cannot know that more values are coming.

The second problem is setSource. It only stores the field, and its comment says the new value reaches content on the next genContentText call. So the result depends on call order. Setting the source before the size is fine, because setSize then carries it along. Setting it last leaves the field and the stored text disagreeing, with nothing at the call site to hint at it.

Take a new message, with setSize(480, 960), setUrlAndThumb("a", "b") and setSource(2) called in that order. Under the present lines genContentText runs twice and neither run sees the 2, so the stored text still carries the source from before. Any copy that rebuilds its fields from that text loses the 2. Giving the same three values to one Update and calling apply assigns all five fields first and runs genContentText once, with the source already in place.

The obvious small fix is to make setSource regenerate like its neighbours. I don't want that. Its current behaviour is documented, and a caller may rely on setting the source without content being created or rewritten. It would also add one more regeneration to the sequence instead of taking one away. So setSource keeps its body, and its comment points to the path that does write the value.

Another option is a pair of begin and end calls on the message, with genContentText suppressed in between. That puts a mode on the message itself. Anyone reading content while the mode is on would get a stale text, and a forgotten end call would leave it stale for good. A separate object holding the pending values avoids both: until apply runs, the message is simply unchanged, and an Update that is dropped does nothing.

A single method taking all the values is the third possibility. With four ints and three strings in a row, it invites swapped arguments, and it forces a caller who wants to change two values to read back and resend the rest. There is also no getter for the source next to the getters for width, height and version, so resending might not even be possible. Named steps on an Update let callers give exactly what they have.

That leads to the rule I care about most: an Update writes only what it was given. Each group has its own flag, because 0 is a legitimate int and a null url must not be mistaken for a missing one. Suppose an Update is created with only setSize(100, 200), and the urls are set on the message before it is applied, as happens when an upload succeeds. At apply the size changes and the urls stay, because nothing was snapshotted from the message at creation.

Url and thumbnail url stay one group, and so do width and height, matching setUrlAndThumb and setSize. This keeps the existing habit that the two urls arrive together, which matters because isUploaded is documented to turn true only once both are non-empty. Setting a group twice on the same Update keeps the later values, which is what a chain of setters would give.

The two texts have to stay independent. An Update with only a path must not generate content: on a new message the content is null until something generates it, and setPath alone leaves it null today. Likewise, one without a path must not touch isPathParse, otherwise getPath would skip its lazy parse and return a value that was never loaded. So apply decides separately whether content and data0 need writing.

Within apply I assign every field before generating either text, and I clear the flags as I go. Clearing means that a second apply on the same object does nothing, instead of writing old values over newer ones. The object can still be given fresh values and applied again. I don't compare new values with old ones to skip the write. The existing setters always regenerate, and on a new message setting version 0 must still produce a content text.

With that in place, the four regenerating setters can go through the same route, each as an Update holding one group. For a single call the outcome is what it is now: setVersion(3) stores 3 and generates content once, and setPath stores the path, sets isPathParse and calls genPathText once. The price is one small short-lived object per call, which is minor next to composing a JSON text. The gain is that one place pairs storing a value with writing its text.

The class holds a serialVersionUID, so I avoid adding fields to the message. The Update holds a reference to the message, not the other way round, and its flags live only there. This also sidesteps the trap that fields with initializers pose when the superclass constructor does the parsing. The class is static with a private constructor, so newUpdate is the only way for callers to obtain one. It makes no promise about threads; the message's setters make none either.

A test should count genContentText and genPathText calls in a small subclass. All values in one Update give one call each, a path alone gives only the path call, and an empty Update gives none. It should check that nothing on the message changes before apply, that a second apply makes no further calls, and that a clone taken after applying source 2 has 2 in its content text. One more case should pin setSource on its own still leaving content alone, and another that a size-only Update keeps urls set after it was created.

@@ -1,7 +1,8 @@
 /*
  * Picture message that keeps its remote url, thumbnail url, size, source and version in the
  * content JSON after the "/{rmpicture:" prefix, and its local path separately in data0 under key
- * "url". The url, size and version setters regenerate the content text at once, and the path is
+ * "url". The url, size and version setters regenerate the content text at once, while an Update
+ * gathers several values and writes each text at most once when it is applied. The path is
  * parsed lazily on the first getPath call. Both copyFrom overrides and the Parcel constructor
  * rebuild the fields from the stored text, so after any copy the fields match that text.
  */
@@ -63,7 +64,8 @@
     private int width;
 
     /**
-     * Content stays null until a setter generates it.
+     * Content stays null until a setter or an applied Update generates it; setSource and setPath
+     * alone do not.
      */
     public BigoPictureMessage() {
         super(TYPE_PICTURE);
@@ -106,30 +108,35 @@
     }
 
     /**
+     * Starts a change of several values at once. Nothing happens to this message until apply is
+     * called on the returned object.
+     */
+    @NonNull
+    public final Update newUpdate() {
+        return new Update(this);
+    }
+
+    /**
      * Regenerates content at once; isUploaded turns true once both strings are non-empty.
      */
     public final void setUrlAndThumb(@NonNull String url, @NonNull String thumbUrl) {
-        this.url = url;
-        this.thumbUrl = thumbUrl;
-        genContentText();
+        newUpdate().setUrlAndThumb(url, thumbUrl).apply();
     }
 
     public final void setSize(int w, int h) {
-        this.width = w;
-        this.height = h;
-        genContentText();
+        newUpdate().setSize(w, h).apply();
     }
 
     /**
      * Does not regenerate content; the new source reaches content on the next genContentText call.
+     * Use newUpdate to store a source and have it written to content in the same step.
      */
     public final void setSource(int source) {
         this.source = source;
     }
 
     public final void setVersion(int version) {
-        this.version = version;
-        genContentText();
+        newUpdate().setVersion(version).apply();
     }
 
     /**
@@ -148,9 +155,7 @@
      * Marks the path as loaded so getPath skips parsing, then writes {"url": path} into data0.
      */
     public final void setPath(@NonNull String path) {
-        this.path = path;
-        this.isPathParse = true;
-        genPathText();
+        newUpdate().setPath(path).apply();
     }
 
     /**
@@ -199,6 +204,10 @@
         return jObj;
     }
 
+    /**
+     * Update.apply stores all of its values first and then calls this once, and only if one of
+     * them belongs to content.
+     */
     @CallSuper
     public void genContentText() {
         super.genContentText();
@@ -220,6 +229,9 @@
         return jObj;
     }
 
+    /**
+     * Update.apply calls this once, and only if it was given a path.
+     */
     @CallSuper
     public void genPathText() {
         super.genPathText();
@@ -266,6 +278,116 @@
         super(src);
     }
 
+    /**
+     * Collects new values for one message and stores them together, so that content and data0 are
+     * each generated at most once however many values change. Only the values given here are
+     * written; all others keep what the message holds when apply is called. An Update that is never
+     * applied has no effect.
+     */
+    public static final class Update {
+        private final BigoPictureMessage message;
+        private boolean hasUrls;
+        private String url;
+        private String thumbUrl;
+        private boolean hasSize;
+        private int width;
+        private int height;
+        private boolean hasSource;
+        private int source;
+        private boolean hasVersion;
+        private int version;
+        private boolean hasPath;
+        private String path;
+
+        private Update(@NonNull BigoPictureMessage message) {
+            this.message = message;
+        }
+
+        @NonNull
+        public Update setUrlAndThumb(@NonNull String url, @NonNull String thumbUrl) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.hasUrls = true;
+            return this;
+        }
+
+        @NonNull
+        public Update setSize(int w, int h) {
+            this.width = w;
+            this.height = h;
+            this.hasSize = true;
+            return this;
+        }
+
+        /**
+         * Unlike setSource of the message, this makes apply regenerate content.
+         */
+        @NonNull
+        public Update setSource(int source) {
+            this.source = source;
+            this.hasSource = true;
+            return this;
+        }
+
+        @NonNull
+        public Update setVersion(int version) {
+            this.version = version;
+            this.hasVersion = true;
+            return this;
+        }
+
+        /**
+         * The path belongs to data0, so a path alone does not make apply regenerate content.
+         */
+        @NonNull
+        public Update setPath(@NonNull String path) {
+            this.path = path;
+            this.hasPath = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected values in the message and then generates the texts they belong to.
+         * The collected values are used up by this, so a second call without new values does
+         * nothing.
+         */
+        public void apply() {
+            boolean writeContent =
+                    this.hasUrls || this.hasSize || this.hasSource || this.hasVersion;
+            boolean writePath = this.hasPath;
+            if (this.hasUrls) {
+                this.message.url = this.url;
+                this.message.thumbUrl = this.thumbUrl;
+                this.hasUrls = false;
+            }
+            if (this.hasSize) {
+                this.message.width = this.width;
+                this.message.height = this.height;
+                this.hasSize = false;
+            }
+            if (this.hasSource) {
+                this.message.source = this.source;
+                this.hasSource = false;
+            }
+            if (this.hasVersion) {
+                this.message.version = this.version;
+                this.hasVersion = false;
+            }
+            if (this.hasPath) {
+                // Counts as loaded, so getPath does not parse data0 over the new value.
+                this.message.path = this.path;
+                this.message.isPathParse = true;
+                this.hasPath = false;
+            }
+            if (writeContent) {
+                this.message.genContentText();
+            }
+            if (writePath) {
+                this.message.genPathText();
+            }
+        }
+    }
+
     @CallSuper
     public boolean copyFrom(BigoMessage msg) {
         boolean result = super.copyFrom(msg);
